Paging counters, load flags, the remembered order row and the home, pager and scroll positions are shared by all screens and live as long as the process. When one account signs out and another signs in, the new session starts from whatever the last one left behind. We want callers to be able to return this state to its process-start values in one step, or just the paging, list-flag, home-position or scroll part. A pending jump to the main page, layout sizes and storage key names must survive. Nothing should reset by itself, and existing reads and writes must behave as today.

The fields I am looking at are public, static and mutable. currentPage, maxPage, changeList, ISLOADDATA, IsScroll, isDetailReturn, OrderPosition, the three Current… fields for the home page, viewpagerPosition and ScrollDirection each get a starting value at class initialisation, either written out or left to the language default. After that, any screen may overwrite them, and none of these declarations comes with a way back to the starting value.

That matters because signing out does not normally end the process. Only a process restart gives the fields their first values again, so a second account in the same process inherits the first one's pages, positions and flags. I know that callers really do move these values: TransportItemFgm sets ISLOADDATA to false, OrderGoodsListAdapter stores a row's layout position in OrderPosition, and TimeLimitItemFgm writes CurrentPosition, which TimeLimitAty then branches on.

A concrete case makes the gap plain. Suppose the first account leaves currentPage at 3, maxPage at 5, ISLOADDATA at false, OrderPosition at 4 and CurrentPosition at "2". With the present declarations the next account starts with exactly those values. After a call to the new resetScreenState they are 0, 1, true, -1 and "0", which is what a freshly started process has.

The caller could of course assign each field by hand at sign-out. I don't like that, because the starting values are not uniform: maxPage begins at 1, ISLOADDATA at true, OrderPosition and CurrentTypeIndex at -1, and CurrentPosition at the text "0" rather than a number. Someone writing that list elsewhere would easily put 0 or false in the wrong place, and the list would drift as soon as an initialiser changed. The class that declares the fields is the right owner of the knowledge.

For the same reason I don't want the reset to repeat the unusual literals. Each starting value that differs from the language default becomes a private constant that the reset uses, and the field initialisers use it too, except that of OrderPosition, which keeps its literal -1. The fields that start at 0 or false are simply assigned 0 or false, since a constant for those would add words and no safety. The constants are compile-time values, so initialisation order is no concern and every field still starts with the value it has now.

I split the work by topic. Paging, list flags, home position and scroll state each get a small public method beside their fields, and resetScreenState calls all four. A screen that only wants its counters back can then call resetPaging without wiping the home position. isDetailReturn and OrderPosition stand alone, so a method for each would only wrap one assignment; resetScreenState sets them directly.

The harder question is what to leave out. LoginOutToMain sits right above isDetailReturn, and its comment says it concerns jumping to the main page on login. If sign-out code sets it and then calls the reset, clearing it would silently lose the jump. I leave it untouched and say so at the field, because the next reader will otherwise take the omission for an oversight.

ItemHeight and CurrentWidth are left out for a different reason. They hold layout sizes, and a size does not depend on who is signed in. The red bag list scrolls by ItemHeight, so putting it back to 0 would probably leave that list standing still until something assigned the height again. The comment on ItemHeight already warns that 0 means unset, and I see no gain in creating that condition on purpose.

There are also a few static strings that are not final but serve as storage key names, such as isShowContact and GoodsShowType. They are names under which preferences are kept, not state, so the reset doesn't touch them. I record that in the comment on resetScreenState, together with the other exclusions, so the full rule can be read in one place.

On OrderPosition, going back to -1 deserves a thought, since -1 is not a valid list index. It is, however, already what the field holds before any row is chosen, so a reader that copes with a fresh process copes with this as well. Choosing 0 instead would look safer but would claim that the first row had been selected, and it would no longer match the state at process start.

Timing is the other edge. The fields have no synchronisation, and I am not adding any: a lock inside the reset would protect nothing while every other reader and writer goes to the fields directly. The comment asks for the call to be made on the main thread, before the next screen reads the values. A home screen that is still alive keeps its own views as they are, so resetting CurrentFgmIndex underneath it could leave the two out of step. The sign-out path has to choose the moment, and that still has to be checked where the call goes in.

Compatibility is simple. All the fields keep their names, types, visibility and starting values, so Java and Kotlin callers compile and read what they read today. The new methods are purely additional, and nothing calls resetScreenState on its own. Until the sign-out code does so, the app behaves exactly as before, which also means the benefit only arrives with that call.

A test can be plain Java with no device. It should set every covered field to something other than its start, for example currentPage 3, maxPage 5, changeList true, ISLOADDATA false, IsScroll true, isDetailReturn true, OrderPosition 4, CurrentFgmIndex 2, CurrentPosition "2", CurrentTypeIndex 1, viewpagerPosition 6 and ScrollDirection true, call resetScreenState, and expect 0, 1, false, true, false, false, -1, 0, "0", -1, 0 and false in that order.

The same test should pin the exclusions: with LoginOutToMain at true, ItemHeight at 120 and CurrentWidth at 1080, all three must be unchanged afterwards. One more case should call resetPaging alone with OrderPosition at 4 and check that the counters go back to 0 and 1 while OrderPosition stays at 4. Since the state is static, each case has to set up every field it checks rather than rely on the order in which tests run.

@@ -29,7 +29,17 @@
      */
     public static int currentPage;
 
-    public static int maxPage = 1;
+    private static final int INITIAL_MAX_PAGE = 1;
+    public static int maxPage = INITIAL_MAX_PAGE;
+
+    /**
+     * Puts both paging counters back to the values they have when the process starts.
+     */
+    public static void resetPaging() {
+        currentPage = 0;
+        maxPage = INITIAL_MAX_PAGE;
+    }
+
     public static final String TELEPHONE_AUTHORITY_STR = "telephone_authority_str";
 
 
@@ -48,18 +58,36 @@
     //购物车发送改变状态
     public static final String CHANGE_LIST = "changeList";
     public static boolean changeList;
+    private static final boolean INITIAL_LOAD_DATA = true;
     /**
      * ISLOADDATA starts true while IsScroll starts false; both are plain mutable flags that any
      * class can change.
      */
-    public static boolean ISLOADDATA = true;
+    public static boolean ISLOADDATA = INITIAL_LOAD_DATA;
     public static boolean IsScroll = false;
 
+    /**
+     * Puts the list flags back to their starting values. Note that ISLOADDATA goes back to true,
+     * while the other two go back to false.
+     */
+    public static void resetListFlags() {
+        changeList = false;
+        ISLOADDATA = INITIAL_LOAD_DATA;
+        IsScroll = false;
+    }
+
 
     //登陆跳转到主页显示
+    /**
+     * May hold a jump that is still pending while the account changes, so resetScreenState leaves
+     * it alone.
+     */
     public static boolean LoginOutToMain = false;
 
     //玩吧refresh
+    /**
+     * Starts false and goes back to false in resetScreenState.
+     */
     public static boolean isDetailReturn;
 
     public static final int LOGINCODE = 1001;
@@ -74,18 +102,32 @@
     public static final String ShowScrollBottom = "ShowScrollBottom";
 
     /**
-     * Starts at -1, which lies outside every valid list index.
+     * Starts at -1, which lies outside every valid list index. resetScreenState goes back to the
+     * same value, meaning that no row has been chosen.
      */
     public static int OrderPosition = -1;
+    private static final int INITIAL_ORDER_POSITION = -1;
 
     public static final String LoginOut = "LoginOut";
 
     //主页的 index 用于 点击mainTopLayout隐藏商品 显示
     public static int CurrentFgmIndex;
+    private static final String INITIAL_POSITION = "0";
     //这是商品底部显示记录
-    public static String CurrentPosition = "0";
+    public static String CurrentPosition = INITIAL_POSITION;
+    private static final int INITIAL_TYPE_INDEX = -1;
     //这是导航的上一个位置
-    public static int CurrentTypeIndex = -1;
+    public static int CurrentTypeIndex = INITIAL_TYPE_INDEX;
+
+    /**
+     * Puts the remembered home page positions back to their starting values. A home page that is
+     * already on screen is not moved by this.
+     */
+    public static void resetHomePosition() {
+        CurrentFgmIndex = 0;
+        CurrentPosition = INITIAL_POSITION;
+        CurrentTypeIndex = INITIAL_TYPE_INDEX;
+    }
 
     //首页头部点击传参
     public static final String RequestPosition = "requestPosition";
@@ -100,7 +142,8 @@
     public static final String CheckNotificationClose="CheckNotificationClose";
 
     /**
-     * Stays 0 until some screen assigns it, so readers must allow for an unset value.
+     * Stays 0 until some screen assigns it, so readers must allow for an unset value. A layout
+     * size does not depend on who is signed in, so resetScreenState leaves it alone.
      */
     public static int ItemHeight;
     //商品大图当前页下标
@@ -109,8 +152,19 @@
     public static final int HandlerCode = 3000;
     public static final int HandlerDelay = 1000;
     //保存主页显示的宽度
+    /**
+     * A layout size like ItemHeight, so resetScreenState leaves it alone as well.
+     */
     public static int CurrentWidth;
     public static boolean ScrollDirection;
+
+    /**
+     * Puts the image pager index and the scroll direction back to their starting values.
+     */
+    public static void resetScrollState() {
+        viewpagerPosition = 0;
+        ScrollDirection = false;
+    }
 
 
     //玩吧自动刷新
@@ -147,4 +201,24 @@
     public static final String ScreenId = "screenId";
     public static final String OrderId = "orderId";
     public static final String BrandId = "brandId";
+
+    /**
+     * Returns the shared screen state to the values it has when the process starts, so that the
+     * next account does not pick up pages, positions or flags the previous one left behind.
+     * <p>
+     * Left alone on purpose: LoginOutToMain, which may hold a pending jump; ItemHeight and
+     * CurrentWidth, which are layout sizes; and the non-final strings such as isShowContact and
+     * GoodsShowType, which are storage keys and not state.
+     * <p>
+     * The fields have no synchronisation, so call this on the main thread and before the next
+     * screen reads them.
+     */
+    public static void resetScreenState() {
+        resetPaging();
+        resetListFlags();
+        isDetailReturn = false;
+        OrderPosition = INITIAL_ORDER_POSITION;
+        resetHomePosition();
+        resetScrollState();
+    }
 }
